getDeo on the wiring builder takes something called a path, but treats it as a plain id and only finds top-level DEOs. A DEO nested inside another can be adjusted or extended only through the handle returned when it was added. Let callers reach a DEO at any depth with ids joined by slashes, such as "load/check", both from the builder and relative to a handle they already hold. They should also be able to ask whether a path leads anywhere before using it. Lookups that succeed today must keep giving the same DEO.

The builder lets DEOs be nested to any depth: calling addDeo on a returned DeoReferenceBuilder appends to that reference's own sequence. The way back in is much narrower. getDeo declares a parameter named path, yet it passes it to getDeoReference, which asks the top-level sequence for exactly that string and returns null otherwise. The comment above getDeo says as much. So the name promises something that the lookup does not do.

The practical effect is that wiring code has to hold on to every nested handle it may need later. If one method builds the structure and another wants to change how a nested reference behaves, the handle must be passed between them. Top-level references have no such burden, because getDeo finds them again by id. The gap is only in the lookup, since the nested sequences are already reachable from each reference through getDeoReferenceSequence.

Take a builder where "load" is added at top level and "check" is added on the handle that comes back. Today getDeo("load/check") asks the top-level sequence for an id of "load/check", gets null and wraps that null in a DeoReferenceBuilder. With the new lookup the whole string is tried first and misses, then the text before the slash finds "load", and the remainder "check" is looked up in the sequence of "load". The handle then wraps the nested reference.

I give the lookup one helper, findDeoReference, which takes a sequence and a path and calls itself for the remainder. That shape matters because there are two starting points: the wiring's top-level sequence for the builder, and the wrapped reference's sequence for a handle. A single helper keeps the rules identical in both places. It needs no builder state, so it can be static.

Splitting the path on the slash and walking the pieces would be shorter, but it would break something that works today. Nothing in the lookup stops an id from containing a slash, and a top-level DEO registered as "a/b" is currently found by getDeo("a/b"). I therefore try the complete string as an id before considering any separator. A lookup that succeeds at present returns at that first step, with the same reference as before.

The same care applies further down. If the whole string is not an id, I try each separator position from left to right as the end of the parent id, and move on when a parent is missing or leads nowhere. With a top-level "a/b" holding a nested "c", the path "a/b/c" first tries "a" as parent. Whether "a" is absent or merely lacks a matching child, the next attempt uses "a/b" and finds "c". Paths are short, so the repeated attempts cost nothing worth worrying about.

Another possibility is to search the whole tree for a bare id, so that getDeo("check") would find the nested reference without any path. I reject that. The same id can sit under several parents, and the answer would then depend on traversal order. It would also make getDeo return a handle for ids that currently give no reference, which hides mistakes. A bare nested id stays unresolved from the builder, and the caller has to say where it lives.

A DEO nested under a parent with its own id is a case the builder itself encourages. The comment on the public addDeo says that when the id already names a top-level reference, the new DEO goes into that reference's nested sequence. Calling it twice with "a" should thus put the second reference below the first, assuming the shared definition set accepts a repeated id. getDeo("a") keeps returning the outer one, and "a/a" now reaches the inner one.

I leave addDeo's own id alone. It could be tempting to let addDeo("load/check/log", …) place a DEO by path, but the argument serves as the id of what is being added, and reading it as a location would change wirings that use a slash in an id. getDeo("load/check").addDeo("log", …) already expresses the intent once the lookup works. The comment on addDeo should say so, because a reader who has just learned about paths may well expect them there too.

An unknown path is the awkward part. getDeo today returns a handle around null instead of failing, and the trouble only shows when the handle is used; its addDeo, for example, dereferences the wrapped reference. Changing getDeo to throw or return null would alter what callers get for an unknown id, and that is not what is wanted here. Longer paths do give more room for typing errors, though, so I add hasDeo, which reports whether the path resolves.

The handle gets getDeo and hasDeo as well, with paths relative to its reference. From the handle for "load", getDeo("check") gives the nested reference, whereas the full "load/check" finds nothing there unless "load" happens to contain another "load". The returned handle carries the same definition set as the one it came from, just as the handle's addDeo passes it on. On a handle that wraps no reference, both methods fail the way addDeo already does.

Malformed paths need no special treatment. For "load/" the remainder is an empty string, which resolves only if some nested reference has an empty id; "/check" likewise looks for a parent with an empty id. Both normally end in null, so hasDeo answers false. A null path is different: once the first lookup misses, the helper calls indexOf on it and fails at once. A null id means nothing as a reference name, so I accept that the failure comes at the lookup.

The separator becomes a public constant, so callers who assemble paths from ids need not repeat the character. Existing signatures stay as they are. The manager that registers a builder only asks it for its trigger provider, definition set and wiring, and the new methods merely read the sequences, so registration is unaffected. The opening comment and the comments on the lookup methods have to describe paths, since the statement that only the top level is used stops being true.

Tests should pin down that "load/check" gives a handle which changes the nested reference, and that a three-level path works too. They should also cover a top-level id containing a slash winning over a nested reference with the same path, and the fallback from "a" to "a/b" as parent. For hasDeo, a bare nested id must be false from the builder and true from the parent's handle. Finally, getDeo on an unknown path should still return a handle without throwing.

@@ -5,7 +5,8 @@
  * class as a DeoStaticClass in one shared definition set and appends a DeoReference to a reference
  * sequence. It also copies each DEO's input and result binding parameters onto the builder's
  * trigger and binds them by the same ids with source "TRIGGER". The returned DeoReferenceBuilder
- * adjusts that reference or nests further DEOs, and createTrigger yields a trigger whose fire()
+ * adjusts that reference or nests further DEOs. getDeo and hasDeo look a reference up again later
+ * by a path of reference ids, at any nesting depth. createTrigger yields a trigger whose fire()
  * dispatches through the builder's own provider.
  */
 package de.melletor.pac.deo.builder;
@@ -34,6 +35,12 @@
 public class DeoWiringBuilder {
 
     /**
+     * Separates the reference ids in the paths taken by getDeo and hasDeo; "load/check" means the
+     * reference "check" nested in the reference "load".
+     */
+    public static final char PATH_SEPARATOR = '/';
+
+    /**
      * Named after the three constructor arguments; for ("p", "c", "t") the id becomes
      * "DeoWiringBuilder_p-c-t", and the provider, category and trigger names are passed along
      * unchanged.
@@ -78,7 +85,8 @@
 
     /**
      * If id already names a reference in the top-level sequence, the new DEO goes into that
-     * reference's nested sequence; otherwise it is appended at top level.
+     * reference's nested sequence; otherwise it is appended at top level. The id is never read as a
+     * path: to add below a nested DEO, call addDeo on the handle that getDeo returns for its path.
      */
     public DeoReferenceBuilder addDeo(String id, Class<?> deoClazz) {
         DeoDefinitionSet deoDefinitionSet = getDefinitionSet(id);
@@ -131,26 +139,57 @@
     }
 
     /**
-     * Returns the top-level reference with this id, or null when there is none; nested references
-     * are not searched.
-     */
-    private DeoReference getDeoReference(String id) {
-        DeoReferenceSequence result;
-        result = _deoWiring.getDeoReferenceSequence();
-        if (result.getDeoReference(id) != null) {
-            return result.getDeoReference(id);
+     * Returns the reference at this path, starting from the top-level sequence, or null when the
+     * path leads nowhere.
+     */
+    private DeoReference getDeoReference(String path) {
+        return findDeoReference(_deoWiring.getDeoReferenceSequence(), path);
+    }
+
+    /**
+     * Resolves the path against the given sequence. A reference whose id equals the whole path
+     * wins, so ids that contain the separator themselves are still found. Otherwise each separator
+     * is tried in turn, from left to right, as the end of the parent's id, and the remainder is
+     * resolved in that parent's nested sequence.
+     */
+    private static DeoReference findDeoReference(DeoReferenceSequence sequence, String path) {
+        DeoReference deoReference = sequence.getDeoReference(path);
+        if (deoReference != null) {
+            return deoReference;
+        }
+
+        int separatorIndex = path.indexOf(PATH_SEPARATOR);
+        while (separatorIndex >= 0) {
+            DeoReference parent = sequence.getDeoReference(path.substring(0, separatorIndex));
+            if (parent != null) {
+                DeoReference nested = findDeoReference(parent.getDeoReferenceSequence(),
+                    path.substring(separatorIndex + 1));
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            separatorIndex = path.indexOf(PATH_SEPARATOR, separatorIndex + 1);
         }
         return null;
     }
 
     /**
-     * The path is used as a plain reference id against the top-level sequence only.
+     * The path is either the id of a top-level reference or a chain of ids joined by
+     * PATH_SEPARATOR that leads to a nested one. A handle is returned even when the path leads
+     * nowhere, but it cannot be used then; hasDeo tells the two cases apart.
      */
     public DeoReferenceBuilder getDeo(String path) {
         DeoReference deoReference = getDeoReference(path);
         DeoDefinitionSet definitionSet = getDefinitionSet(path);
 
         return new DeoReferenceBuilder(deoReference, definitionSet);
+    }
+
+    /**
+     * Tells whether getDeo finds a reference for this path.
+     */
+    public boolean hasDeo(String path) {
+        return getDeoReference(path) != null;
     }
 
     /**
@@ -190,7 +229,7 @@
 
     /**
      * Fluent handle on one DeoReference; each setter returns this so calls can be chained after
-     * addDeo or getDeo.
+     * addDeo or getDeo. Its own getDeo and hasDeo take paths relative to the wrapped reference.
      */
     public class DeoReferenceBuilder {
         private final DeoReference _internalDeoReference;
@@ -235,6 +274,25 @@
             return DeoWiringBuilder.this.addDeo(id, clazz, _internalDeoDefinitionSet,
                 _internalDeoReference.getDeoReferenceSequence());
         }
+
+        /**
+         * Like getDeo of the enclosing builder, but the path starts in the wrapped reference's
+         * nested sequence: on the handle for "load", the path "check" means "load/check".
+         */
+        public DeoReferenceBuilder getDeo(String path) {
+            return new DeoReferenceBuilder(findNestedDeoReference(path), _internalDeoDefinitionSet);
+        }
+
+        /**
+         * Tells whether getDeo of this handle finds a reference for this relative path.
+         */
+        public boolean hasDeo(String path) {
+            return findNestedDeoReference(path) != null;
+        }
+
+        private DeoReference findNestedDeoReference(String path) {
+            return findDeoReference(_internalDeoReference.getDeoReferenceSequence(), path);
+        }
     }
 
     /**
